The markdown preview sheet shows nothing at all when the file is empty or holds only whitespace. The user sees a padded blank sheet and cannot tell whether the file is empty, still loading, or failed to render. The preview should instead show a short, muted "This file is empty." note, styled like the sheet's other secondary text. Files with content should render exactly as they do today.

For kind 1, invoke works out the folder from the path and builds the link handling with RepoPageKt.createRepoActions. It then lays out a padded column that holds a single Markdown.MarkdownContent call on the text in c. Nothing checks that text first. For an empty string, or one made only of spaces and newlines, MarkdownContent probably emits no nodes. The column's padding is all that remains on the sheet, so an empty README looks like a broken or unfinished screen.

The fix belongs inside the column's content lambda. There the body is either rendered as markdown or replaced by a note. For the note I reuse the delete section's pattern for muted copy: Material.text with Material.type(...).bodyMedium, Material.colors(...).textSecondary and Integer.MAX_VALUE lines. That keeps the two screens of this class looking consistent. I could put fallback text into MarkdownContent itself, but a literal string would be parsed as markdown and styled as a paragraph, not as secondary text. An early return that skips the column would also lose the 16/8 padding. The note should keep the same inset as rendered content, so it goes inside the same column.

The two branches emit different composables depending on the text. I wrap them in a replace group keyed on the blank check, as the delete section already does with confirm. That keeps the slot groups separate if the text passed for a path changes between recompositions. For the check I use trim().isEmpty(), so "\n\n  " counts as empty just like "", while "# Title" and even a lone "." still go through MarkdownContent. The links object is still built for a blank file. That is harmless, and keeping it outside the lambda avoids reshuffling the code above.

Examples: with path "docs/notes.md" and text "", the sheet today is an empty padded column. With the change, it shows "This file is empty." in bodyMedium and textSecondary inside that column. With text "# Guide\nSee [setup](setup.md)", the markdown branch runs with the same arguments as today: links, nulls, 0 and 10. Rendering and link behaviour do not change. Kind 0 and both public constructors are untouched, so the two constructor calls in ComposeHelpers keep compiling and passing the same values.

The class doc comment describes kind 1 as a markdown file's preview, so it gains a clause about the blank-file note. A test should check that "" and whitespace-only text show the note and no markdown, and that any non-blank text renders through MarkdownContent exactly as before. It should also check that switching between a blank and a non-blank text recomposes cleanly.

@@ -14,7 +14,7 @@
 /**
  * Content of two of ComposeHelpers' screens: kind 0, the list editor's delete section (Delete list, then
  * a confirmation; deleting calls deleteList, toasts and calls onDeleted); kind 1, a markdown file's
- * preview (its links open in the repository at ref).
+ * preview (its links open in the repository at ref; a blank file shows a short note instead).
  */
 public final class SheetContent implements Function2 {
     private final byte kind;
@@ -55,7 +55,20 @@
             // MarkdownContent with its defaults lays out on the plain modifier, so the inset is a column around it.
             BasicLayouts.layout(k, LayoutModifiers.padding(IdentityModifier.INSTANCE, 16f, 8f), BasicLayouts.columnPolicy(SpacedArrangement.TOP, HorizontalAlignment.Start, k, 0),
                     (Function2) (k1, f1) -> {
-                        Markdown.MarkdownContent((String) c, null, links, null, (Composer) k1, 0, 10);
+                        Composer inner = (Composer) k1;
+                        String body = (String) c;
+                        // A file with nothing but whitespace would leave the sheet blank, so it
+                        // gets a muted note instead. Keyed on that check so both branches keep
+                        // their own slot groups.
+                        boolean blank = body.trim().isEmpty();
+                        inner.startReplaceGroup(blank ? 1 : 0);
+                        if (blank) {
+                            Material.text("This file is empty.", IdentityModifier.INSTANCE,
+                                    Material.type(inner).bodyMedium, Material.colors(inner).textSecondary, Integer.MAX_VALUE, inner);
+                        } else {
+                            Markdown.MarkdownContent(body, null, links, null, inner, 0, 10);
+                        }
+                        inner.endReplaceGroup();
                         return Unit.INSTANCE;
                     });
             return Unit.INSTANCE;
